A link record remembers when a shared link was received and who sent it, but not which chat message it came from. Two links sent by the same person at the same moment cannot be reliably told apart, and nothing on the record leads back to the message. Let a record, whether product or poster, optionally carry the id of its source message, given at creation or later. It should be readable, and a record should be able to answer whether it belongs to a given message. Records created as today must keep working and simply have no message id.

The class describes one shared link: a type, a received time and a sender id, together with either product details or a poster model. Both ways of constructing it take the time and the sender, and those two values come from a chat message. The message's own identity is not among the arguments and there is no field to hold it. Once the record exists, the connection to the message it was built from is gone.

That matters because time and sender are not a key. Take two poster records built with type "2", received time 1700000000000 and sender "u7", both holding the same poster. Under the present lines every value in the first equals its counterpart in the second, so code that holds one of them cannot say whether it came from message "41" or message "42". Any feature that wants to go from a row back to the chat, or drop the row when its message disappears, has to guess.

I know that the link records screen already builds poster records from a message, passing its received time and sender id straight through. So the caller has the message in hand at the moment of construction, and that is the natural point to accept the id. Getting that screen to supply it is a separate step in another file; this class only has to make it possible.

The id becomes a string field that is null when unknown. A numeric field would need a reserved number meaning "no id", and I would have to promise that no real message ever uses it. The other identifiers here, such as the sender id and the product id, are strings, and the class already uses null for whatever a constructor did not fill. The messaging library may well hand out numeric ids, which I still have to check, but a caller can turn a number into a string without losing anything.

For construction I keep the ten-argument and four-argument constructors exactly as they are and give each a counterpart with the message id as its last argument. Changing the existing signatures would break the code that builds poster records today. The counterparts hand the shared arguments to the existing constructors and then store the id, so the rule about which fields each variant fills stays in one place. With eleven and five arguments there is no ambiguity against the existing pair, even when null is passed.

I considered offering only a setter, which would be less code. It would leave the id as something to remember after the fact, while every other fact about the message is given up front. A setter is still worth having, because a record built the old way may learn its message later, and because the neighbouring fields all have one. So both routes exist and lead to the same field.

The question "is this record from that message" deserves its own method, since the absent id makes a direct comparison awkward. Calling equals on the stored id would fail for a record built the old way, and comparing loosely could make two unknown ids look like a match. The method therefore answers true only when the record has an id and it equals the one given. A record without an id matches nothing, and passing null also gives false.

With the same two posters built through the new five-argument constructor and ids "41" and "42", asking the first about "42" gives false and asking the second gives true, although time, sender and poster are still identical. A poster built with the four-argument constructor returns null for its message id and answers false for "41" and for null. If its id is then set to "41", it answers true for "41". That is the whole behaviour a caller can notice, and none of it appears unless the new members are used.

Several comments stop being accurate once the field exists. The product constructor claims to set every field except the poster model, which is no longer so, and the note on the poster model field speaks only of the ten-argument constructor although its counterpart leaves that field null as well. The description at the top should also mention the optional id and the two counterparts. I update these together with the code, and the poster constructor's comment gains the message id among the things that stay null.

A test should pin down four things: the old constructors leave the id null, the new ones store it while filling the same fields as their shorter forms, setting an id later is picked up by the matching method, and the matching method says no for a different id, for null and for a record with no id. The product case deserves a check of every argument, because ten of its values are passed along in order and nine of them are strings, so the compiler would not catch two of those being swapped.

@@ -1,9 +1,11 @@
 /*
  * Records one shared link item: a type, a received time and a sender id, plus either product
- * details or a poster model. The ten-argument constructor fills the product fields and both pid
- * fields and leaves posterItemModel null. The four-argument constructor sets only the poster model
- * and the common fields and leaves every product field null. The getters for whichever set a
- * constructor did not fill return null until the matching setter is called.
+ * details or a poster model, and optionally the id of the message the link was sent in. The
+ * ten-argument constructor fills the product fields and both pid fields and leaves posterItemModel
+ * null. The four-argument constructor sets only the poster model and the common fields and leaves
+ * every product field null. Each of the two has a counterpart that takes the message id as its
+ * last argument; without it the message id is null. The getters for whatever a constructor did
+ * not fill return null until the matching setter is called.
  */
 package com.valvatro.dexin.secondui.bean;
 
@@ -28,12 +30,17 @@
     private String pidId2;
 
     /**
-     * Null in objects built with the ten-argument constructor until setPosterItemModel is called.
+     * Null in objects built with either product constructor until setPosterItemModel is called.
      */
     private PosterItemModel posterItemModel;
 
     /**
-     * Product variant: it sets every field except posterItemModel.
+     * Id of the chat message this link was sent in, or null when it is not known.
+     */
+    private String messageId;
+
+    /**
+     * Product variant: it sets every field except posterItemModel and messageId.
      */
     public LinkRecordBean(String goodTitle, String goodSubTitle, String goodPicUrl, String goodPrice, String goodId, String type, long receivedTime, String senderUserId, String pidId1, String pidId2) {
         this.goodTitle = goodTitle;
@@ -49,14 +56,30 @@
     }
 
     /**
-     * Poster variant: goodTitle, goodSubTitle, goodPicUrl, goodPrice, goodId, pidId1 and pidId2
-     * all stay null.
+     * Product variant that also keeps the id of its source message.
+     */
+    public LinkRecordBean(String goodTitle, String goodSubTitle, String goodPicUrl, String goodPrice, String goodId, String type, long receivedTime, String senderUserId, String pidId1, String pidId2, String messageId) {
+        this(goodTitle, goodSubTitle, goodPicUrl, goodPrice, goodId, type, receivedTime, senderUserId, pidId1, pidId2);
+        this.messageId = messageId;
+    }
+
+    /**
+     * Poster variant: goodTitle, goodSubTitle, goodPicUrl, goodPrice, goodId, pidId1, pidId2 and
+     * messageId all stay null.
      */
     public LinkRecordBean(String type, long receivedTime, String senderUserId, PosterItemModel posterItemModel) {
         this.type = type;
         this.receivedTime = receivedTime;
         this.senderUserId = senderUserId;
         this.posterItemModel = posterItemModel;
+    }
+
+    /**
+     * Poster variant that also keeps the id of its source message.
+     */
+    public LinkRecordBean(String type, long receivedTime, String senderUserId, PosterItemModel posterItemModel, String messageId) {
+        this(type, receivedTime, senderUserId, posterItemModel);
+        this.messageId = messageId;
     }
 
     public PosterItemModel getPosterItemModel() {
@@ -139,6 +162,25 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * Null when the record was built without a message id and none has been set since.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether this link was sent in the given message. A record without a message id
+     * belongs to no message, so it answers false for every argument, null included.
+     */
+    public boolean isFromMessage(String messageId) {
+        return this.messageId != null && this.messageId.equals(messageId);
+    }
+
     public String getSenderUserId() {
         return senderUserId;
     }
